Pulling up at the bottom of the try-out list never loads anything. The footer animates and then stops, and the list never gets past the first page, even when the server reports more pages. Each completed load also rebuilds the list's adapter, so the scroll position jumps back to the top. A refresh that fails wipes out the rows already on screen. The list should page properly: pulling up appends the next page while the reported total allows it, and the footer goes away once nothing is left. Scroll position and existing rows should survive a load.

The screen holds a `page` counter and a `totalPages` value, and `doInBackground` already guards its request with `page + 1 <= totalPages || page == 0`. The code was clearly meant to page through the results, but nothing ever moves `page` past zero. `onLoadMore` only calls `listView.stopLoadMore()`. `onRefresh` sets `page = 0` every time. So the guard always sees page 0 and always requests the first page.

Even if `page` did advance, `onPostExecute` would throw the result away. Its condition `page == 0 || items != null` is true on every completion after the first, so it always starts a fresh `JSONArray`, calls `showList`, and then appends the fetched list to that empty array. `showList` in turn looks up the list view again, sets up pull-load again, builds a new `TryListAdapter`, and attaches a new click listener that captures that particular array. Each completed load therefore replaces the adapter, which sends the list back to its top. A failed load, where `list` stays null, still runs the reset and leaves the screen empty.

I want a single list setup that is reused, a load task that knows which page it is fetching, and a completion step that either replaces the rows (page 0) or appends to them (any later page). I considered keeping the shared `page` field as the request parameter and advancing it in `onLoadMore`. That brings a problem the current code does not have: the field would hold a page that has not loaded yet, and a failed load-more would leave it pointing one past what is on screen. So `LoadTask` takes the page it requests in its constructor. `page` changes only when a load succeeds, and it then means "the last page whose rows are in `items`". A failed request can then simply be retried by pulling again.

`showList` stays public with the same signature, because other code may call it. It now assigns `items = array` first. It sets up the list view, adapter and click handler only when `listView` is still null. On later calls it just calls `adapter.notifyDataSetChanged()`. The adapter already reads from the outer `items` field in both `getView` and `getCount`, so swapping the field and notifying is enough. The click handler now reads from `items` instead of a captured array, so it always sees the rows that are currently on screen.

Enabling load-more makes the footer a real clickable row, and the header is one as well. The existing handler calls `array.optJSONObject(index - 1).optInt(...)`, and that throws on a position with no data. `optJSONObject` returns null for an index outside the array, so the new handler checks for null and ignores such clicks. That is required once the footer is live, so it belongs to this work.

Fetching now runs through a `currentTask` field so that only one load is in flight. `onRefresh` cancels any running task and starts `new LoadTask(0)`, because a refresh should win over a pending load-more. `onLoadMore` returns at once if a task is already running; that task's completion calls `stopLoadMore()`, so the footer animation still ends. Otherwise it computes `next = page + 1` and checks it against `totalPages` with the same rule the guard already uses (`next + 1 <= totalPages`). It stops the footer without a request when there is no next page or no network.

Cancelling raises a thread-safety concern. Today `doInBackground` writes `totalPages` from the worker thread. With a cancelled refresh and a new one overlapping, two workers could race on it. So the task stores the reported total in its own `total` field, and `onPostExecute` copies it into `totalPages` on the UI thread. A cancelled task goes to `onCancelled` instead of `onPostExecute`, so it never touches shared state. Both callbacks clear `currentTask` only when it still refers to `this`. That keeps a cancelled task from clearing the slot of the task that replaced it.

`onPostExecute` first frees `currentTask` if it still holds it, then hides `loadingView` as before. When `list` is not null, it picks the target array: a new `JSONArray` for page 0, or the existing `items` for a later page. The `items == null` case also gets a new array, as a safety net. It then appends every entry, sets `page = requestedPage`, and hands the array to `showList`. When `list` is null, the rows on screen are kept. The one exception is the very first load, when no list exists yet; it still gets an empty list so the view is set up. Afterwards `stopRefresh` and `stopLoadMore` run as before. Then `setPullLoadEnable(page + 1 < totalPages)` turns the footer on or off, so pulling up is offered only when there really is a next page.

Here is an example with three pages. Suppose the server answers page 0 with ten rows and `"total": 3`. Today the list shows ten rows, and every pull-up just stops the footer. With the new code, the first load sets `page` to 0 and `totalPages` to 3, and `0 + 1 < 3` leaves the footer enabled. A pull-up computes `next = 1`, `1 + 1 <= 3` holds, page 1 is fetched and appended, and `page` becomes 1. The next pull-up fetches page 2 (`3 <= 3`), appends it and sets `page` to 2. Now `2 + 1 < 3` is false, so the footer is disabled.

With `"total": 1` and a successful first load, the footer is disabled right away, since `0 + 1 < 1` is false. With `"total": 0` it is disabled too. The guard in `doInBackground` still lets page 0 through whatever the total is, so a refresh always works.

Network handling stays the same on first start: `onRefresh` starts no task, the loading view stays visible, and `listView` is still null. A pull-down on an existing list without a network, though, would leave the header spinning forever today, because no task ever reaches `stopRefresh`. When `listView` is not null, the new `onRefresh` calls `stopRefresh()` before returning. `onLoadMore` does the same for the footer. Activity tests probably build the screen through its normal lifecycle, so `onCreate` still calls `onRefresh` exactly as before. `showList` keeps its signature, and the adapter class is unchanged.

Some edge cases are worth checking. A refresh that starts while a load-more is in flight cancels it, and the cancelled task applies nothing, so page-2 rows can never end up appended to a freshly reset list. A failed load-more keeps `page` where it was, so the next pull asks for the same page again. A failed refresh keeps the old rows and the old `page`. That is a deliberate change from today, where the list is blanked.

The comments have to be updated as well. The class comment now describes paging. The one above `showList` claimed it builds a new adapter on every load. The one on `onRefresh` needs the no-network pull case. The one on `onLoadMore` said `page` never advances. The `onPostExecute` comment described the reset-on-every-load behaviour. The guard comment now refers to the requested page, and the click-position comment now refers to `items`.

A test should pin down several things: a second page is appended after the first, not substituted for it; a page-0 reload replaces the rows; the footer's enabled state follows `page + 1 < totalPages`; a null `list` leaves existing rows in place; and clicking the footer position does not throw.

@@ -33,17 +33,22 @@
 import org.json.JSONObject;
 
 /**
- * List of items fetched from "GetTryList". Rows open BBSInfoActivity by "f_art_id".
+ * List of items fetched from "GetTryList", one page at a time. Pulling down reloads page 0 and
+ * pulling up appends the next page while the last reported "total" allows it. Rows open
+ * BBSInfoActivity by "f_art_id".
  */
 public class TryListActivity extends Activity implements XListView.IXListViewListener {
 
 	private Activity activity;
 	private XListView listView;
 	private TryListAdapter adapter;
+    // The last page whose rows are in items.
     private int page = 0;
 	private JSONArray items;
 	private LinearLayout loadingView;
     private int totalPages = 0;
+    // The load in flight, or null. Only one runs at a time; a refresh replaces a pending load.
+    private LoadTask currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,49 +62,80 @@
     }
 
     /**
-     * Called on every completed load. It builds a new adapter and click handler bound to the array
-     * passed in.
+     * Shows the given rows. The list view, adapter and click handler are set up on the first call
+     * and reused afterwards, so later calls only swap the rows and keep the scroll position.
      */
     public void showList(final JSONArray array) {
-        listView = (XListView) activity.findViewById(R.id.meun_listView);
-		listView.setPullLoadEnable(true);
-		listView.setXListViewListener(this);
-        adapter = new TryListAdapter(activity, listView);
-		listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int index, long id) {
-				Intent intent = new Intent();
-				// Click positions run one ahead of the data, so position 1 opens array[0].
-				intent.putExtra("aid", "" + array.optJSONObject(index - 1).optInt("f_art_id"));
-				intent.putExtra("f_type_id", 0);
-				intent.putExtra("isAct", false);
-				intent.setClass(activity, BBSInfoActivity.class);
-				activity.startActivity(intent);
-			}});
+        items = array;
+        if (listView == null) {
+            listView = (XListView) activity.findViewById(R.id.meun_listView);
+			listView.setPullLoadEnable(true);
+			listView.setXListViewListener(this);
+            adapter = new TryListAdapter(activity, listView);
+			listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int index, long id) {
+					// Click positions run one ahead of the data, so position 1 opens items[0].
+					// The header and the load-more footer map to no row and are ignored.
+					JSONObject post = items.optJSONObject(index - 1);
+					if (post == null)
+						return;
+					Intent intent = new Intent();
+					intent.putExtra("aid", "" + post.optInt("f_art_id"));
+					intent.putExtra("f_type_id", 0);
+					intent.putExtra("isAct", false);
+					intent.setClass(activity, BBSInfoActivity.class);
+					activity.startActivity(intent);
+				}});
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 	@Override
 	public void onRefresh() {
-    	// A refresh restarts from page 0. Without a network no task runs and the loading view
-    	// stays visible.
-    	page = 0;
-    	LoadTask task = new LoadTask();
-    	if (NetUtil.isNetworkAvailable(activity))
-    		task.execute("");
+    	// A refresh restarts from page 0 and replaces a load that is still running. Without a
+    	// network no task runs: on first start the loading view stays visible, and a pull on the
+    	// list just ends its header animation.
+    	if (!NetUtil.isNetworkAvailable(activity)) {
+    		if (listView != null)
+    			listView.stopRefresh();
+    		return;
+    	}
+    	if (currentTask != null)
+    		currentTask.cancel(true);
+    	currentTask = new LoadTask(0);
+    	currentTask.execute("");
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more only ends the footer animation; page is never advanced.
-		listView.stopLoadMore();
+		// Load-more asks for the page after the last one shown, as long as the last reported
+		// "total" has one. While another load runs, that load ends the footer animation.
+		if (currentTask != null)
+			return;
+		int next = page + 1;
+		if (next + 1 > totalPages || !NetUtil.isNetworkAvailable(activity)) {
+			listView.stopLoadMore();
+			return;
+		}
+		currentTask = new LoadTask(next);
+		currentTask.execute("");
 	}
 	
 	private class LoadTask extends AsyncTask<String, String, String> {
+        private final int requestedPage;
         JSONObject result;
         JSONArray list;
+        // The "total" from this response; applied to totalPages on the UI thread.
+        int total;
+
+        LoadTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
 		@Override
 		protected void onPreExecute() {
@@ -108,13 +144,13 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Requests only the first page, or a next page within the last reported "total".
-			if (page + 1 <= totalPages || page == 0) {
+			// Requests the first page, or a later page within the last reported "total".
+			if (requestedPage == 0 || requestedPage + 1 <= totalPages) {
 				ApiClient apiclient = new ApiClient(activity);
 
 				try {
 					MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-					entity.addPart("page", new StringBody("" + page));
+					entity.addPart("page", new StringBody("" + requestedPage));
 					result = apiclient.post("GetTryList", entity);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -126,7 +162,7 @@
 				// When the request throws, result stays null, so list stays null and the rows are
 				// left unchanged.
 				if (result != null) {
-			        totalPages = result.optInt("total");
+			        total = result.optInt("total");
 			        list = result.optJSONArray("list");
 				}
 			}
@@ -137,30 +173,39 @@
 		@Override
 	    protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled load applies nothing; it only frees the slot if it still holds it.
+			if (currentTask == this)
+				currentTask = null;
 	    }
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if (currentTask == this)
+				currentTask = null;
 			loadingView.setVisibility(View.GONE);
-        	// Once items exists, this is true on every completion. Each load therefore starts a
-        	// fresh array and adapter, and then appends the fetched list.
-        	if (page == 0 || items != null) {
-        		items = new JSONArray();
-    	        showList(items);
-        	}
+			if (this.result != null)
+				totalPages = total;
+        	// A failed or skipped load (list is null) keeps the rows already shown. A successful
+        	// load of page 0 replaces them, and a later page is appended after them.
         	if (this.list != null) {
+        		JSONArray rows = (requestedPage == 0 || items == null) ? new JSONArray() : items;
             	for (int i = 0; i < this.list.length(); i++) {
             		try {
-    					items.put(this.list.get(i));
+    					rows.put(this.list.get(i));
     				} catch (JSONException e) {
     					e.printStackTrace();
     				}
             	}
-        		adapter.notifyDataSetChanged();
+            	page = requestedPage;
+    	        showList(rows);
+        	} else if (items == null) {
+        		showList(new JSONArray());
         	}
 
         	listView.stopRefresh();
         	listView.stopLoadMore();
+        	// The footer only offers more while the last reported "total" has a next page.
+        	listView.setPullLoadEnable(page + 1 < totalPages);
         }
 
     }
